When a live room status request or a live item request fails without producing a response, the error state that observers receive has no message. A user who is offline, a request that timed out and a reply that could not be parsed all look the same, and the UI has no text to show for any of them. Every failed request should carry a readable message. It should distinguish an unreachable network, a timeout and a bad server reply, and the last should use the existing generic server-error text. Messages for requests that do get a response must stay as they are.

Both callbacks handle onFailure in the same way: they build LoadState.ErrorState(null) and publish it through failureData. The throwable parameter, which is the only information about what went wrong, is never read. An observer therefore learns that the request failed but gets neither a reason nor any text to display.

The onResponse side behaves differently. A missing or unsuccessful body gives "服务器异常，无法获取数据", and a body with the wrong code gives the server's own message, or that same generic text when the message is null or empty. So the error path with the most common everyday cause, a phone without a connection, is the only one that stays silent. The KDoc on the room callback describes the null message, so the behaviour is known, but it is still a poor result for the user.

The fix belongs in onFailure, because the exception type is only available there. I could let the UI replace a null message with a default, but by then the throwable is gone, and an offline phone could not be told apart from a malformed reply. Passing throwable.message through is no better, since it is typically an English technical string and may itself be null. A small function that maps the throwable to one of three fixed texts keeps the decision in one place for both callbacks.

The simplest mapping would treat every IOException as a network problem, but that is too broad. A body that ends early can surface as an EOFException, which is an IOException, and a JSON converter may also signal malformed input with an IOException subclass. In those cases the server was reached and its reply was bad, so telling the user to check the connection would be wrong. I therefore match narrower types. InterruptedIOException covers timeouts, including its subclass SocketTimeoutException. UnknownHostException and SocketException cover an unreachable network, and SocketException includes ConnectException. Everything else, including a null throwable, gets the server text.

Take an offline device where the call ends in UnknownHostException. Under the present lines observers receive an ErrorState whose message is null. Under the new lines they receive one with "网络异常，请检查网络连接". For a SocketTimeoutException the message goes from null to "请求超时，请稍后重试". For a converter that throws an IllegalStateException the message goes from null to "服务器异常，无法获取数据", which is what an unusable response already produces in onResponse.

The server text now has a fifth use, so I move it into a constant and let both onResponse methods refer to it. Otherwise the wording for a malformed reply could drift away from the wording for a missing body, although both describe the same situation to the user. The string itself is unchanged, and so are the conditions that select it: a body with the wrong code still prefers its own non-empty message. The two new texts sit beside it as constants.

A timeout deserves its own text because it does not prove that the phone is offline. It also does not prove that the server ignored the request. For the item request the server may have processed the call before the client gave up, so the wording says only that the request timed out and suggests trying later. It does not claim that nothing happened. I add no automatic retry for the same reason.

The one visible difference for callers is that the message after a failed call is no longer null. LiveViewModel passes the result of fetchRoomInfo through Transformations.switchMap and also calls fetchItemInfo, and neither method's signature changes, so that code compiles as before. A screen that treats a null message as a sign of a network failure would behave differently, and that still has to be checked. More probably the screens show the message when there is one, and they benefit directly. The state is still an ErrorState, and it is still published once through failureData.

The helper and the constants are private to the file, because nothing outside needs them and the callbacks are the only users. The KDoc on the room callback's onFailure has to change, since its statement about a null message becomes false. I also add a short comment to the item callback, so that a reader sees that the shared mapping is intentional.

A test can call onFailure on each callback directly with a null call and a chosen throwable, then read the value of the MutableLiveData. It should cover UnknownHostException, ConnectException, SocketTimeoutException, EOFException, a plain runtime exception and null, and it should check the exact text for each. The EOFException case matters most, because it is the one that a later simplification to IOException would break. For onResponse, a null response and a body with the wrong code and an empty message should both still give the generic server text.

@@ -20,6 +20,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// Texts shown to the user when a request ends without usable data.
+private const val SERVER_ERROR_MESSAGE = "服务器异常，无法获取数据"
+private const val NETWORK_ERROR_MESSAGE = "网络异常，请检查网络连接"
+private const val TIMEOUT_MESSAGE = "请求超时，请稍后重试"
 
 class LiveRoomRepository : LiveBaseState() {
 
@@ -54,11 +62,12 @@
     ) : Callback<DataHolder<LiveRoomStatusModel>> {
 
         /**
-         * Network or conversion failures become an error state with a null message, unlike the
-         * generic server-error text used for bad responses.
+         * Network failures and timeouts become an error state with their own text. Conversion
+         * failures share the generic server-error text used for bad responses, because the server
+         * was reached but its reply could not be used.
          */
         override fun onFailure(call: Call<DataHolder<LiveRoomStatusModel>>?, throwable: Throwable?) {
-            val error = LoadState.ErrorState(null)
+            val error = LoadState.ErrorState(failureMessage(throwable))
             failureData.value = Resource.fromState(error)
         }
 
@@ -71,7 +80,7 @@
             // All three give the same generic server error.
             val body = response?.takeIf { it.isSuccessful() }?.body()
             if (body == null) {
-                failureData.value = Resource.fromState(LoadState.ErrorState("服务器异常，无法获取数据"))
+                failureData.value = Resource.fromState(LoadState.ErrorState(SERVER_ERROR_MESSAGE))
                 return
             }
             // For example, a body with code 1 publishes its data field, while code 0 with a null
@@ -82,7 +91,7 @@
                 return
             }
             // 错误信息
-            val message = body.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
+            val message = body.message?.takeIf { it.isNotEmpty() } ?: SERVER_ERROR_MESSAGE
             failureData.value = Resource.fromState(LoadState.ErrorState(message))
         }
 
@@ -98,15 +107,19 @@
         private val successData: MutableLiveData<Resource<LiveApiResponse>>
     ) : Callback<LiveApiResponse?> {
 
+        /**
+         * Chooses its text in the same way as RoomResultCallback. A timeout does not tell whether
+         * the server has already handled the request.
+         */
         override fun onFailure(call: Call<LiveApiResponse?>?, throwable: Throwable?) {
-            val error = LoadState.ErrorState(null)
+            val error = LoadState.ErrorState(failureMessage(throwable))
             failureData.value = Resource.fromState(error)
         }
 
         override fun onResponse(call: Call<LiveApiResponse?>?, response: Response<LiveApiResponse?>?) {
             val body = response?.takeIf { it.isSuccessful() }?.body()
             if (body == null) {
-                failureData.value = Resource.fromState(LoadState.ErrorState("服务器异常，无法获取数据"))
+                failureData.value = Resource.fromState(LoadState.ErrorState(SERVER_ERROR_MESSAGE))
                 return
             }
             if (body.code == code) {
@@ -115,8 +128,25 @@
                 return
             }
             // 错误信息
-            val message = body.message?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据"
+            val message = body.message?.takeIf { it.isNotEmpty() } ?: SERVER_ERROR_MESSAGE
             failureData.value = Resource.fromState(LoadState.ErrorState(message))
         }
     }
 }
+
+/**
+ * Picks the text for a call that ended in onFailure. Only exceptions which show that the server
+ * was not reached, or did not answer in time, are reported as connection problems.
+ *
+ * IOException as a whole is deliberately not matched: a truncated or malformed body can also
+ * arrive as an IOException, for example EOFException, and that is a server error.
+ */
+private fun failureMessage(throwable: Throwable?): String {
+    return when (throwable) {
+        // Includes SocketTimeoutException.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        // SocketException includes ConnectException.
+        is UnknownHostException, is SocketException -> NETWORK_ERROR_MESSAGE
+        else -> SERVER_ERROR_MESSAGE
+    }
+}
